The user manager can create, look up, lock, delete and list users, but it cannot tell which accounts or passwords have run out. New users get an account expiry date and a password expiry date from the maintainer's defaults, yet finding the expired ones means loading every user. Administrators need to list, page through and count users whose account or password has expired at a given moment, or will expire within a number of days. Users without an expiry date must never show up as expired.

Every user row carries two expiry columns, fExpireDate for the account and fPwdExpDate for the password. insertUser fills them when a user is created, through daysFromNow and the maintainer's getDefaultAccountExpireDate and getDefaultPwdExpireDate. A default of 0 or less gives null, which the comment on daysFromNow calls "no date". The manager writes these dates and never reads them back in bulk. Its listing methods filter by nothing at all, by a range of positions, by a sort field, or by user type.

So an administrator who wants the users whose accounts have lapsed has only one route. They must walk getAllUsers, load every DBUser, and compare each one's expiry date with the clock, probably through getters on DBUser. That means one row load per user, and a cache entry per user, to find what is likely a handful of rows. The table can answer this in one query. The manager is the class that owns the SQL for t_eps_users, so the query belongs here.

I am going to follow the shape of the existing list methods. Each one queries ids only and wraps them in a UserIterator, which supplies the users. For each of the two columns I add an id method, an iterator method, a paged id method and a paged iterator method. The paged methods take fromIndex and count just like getUsersID. Each column also gets a count method like getUserCount.

On top of those I add a "within N days" pair of id methods. They look ahead from now, because that is the question an administrator asks before sending out reminders. Keeping ids-then-iterator means callers who only need a number or a list of ids never load a DBUser. The caching behaviour is the same as everywhere else: the iterator goes through the cache as it does for getAllUsers.

The SQL lives in private constants, like the rest of the class. The condition is "fExpireDate IS NOT NULL AND fExpireDate<=?", and the same shape with fPwdExpDate. Strictly, the NULL check is not needed, because a comparison with NULL is never true. I still write it out, because "no date means never expires" is the rule callers rely on, and I want it explicit in the statement.

The comparison is "at or before". An account whose expiry instant equals the reference instant counts as expired. For example, a user with fExpireDate of 1 March 10:00, checked at 1 March 10:00, is listed. The same user checked at 09:59 is not. A user whose fExpireDate is NULL is listed at no instant at all. Today none of these questions can be put to the manager.

The ranged queries copy LOAD_USER_IDS_RANGE. They order by fUserID, so pages stay stable, and they end with "LIMIT ? OFFSET ?". The parameter array binds the cutoff first, then count, then fromIndex, in the same order as the existing range query. For example, getAccountExpiredUsersID(at, 20, 10) returns the ids at positions 20 to 29, in id order, among the users whose account expired at or before at.

I considered building the SQL from a column name passed into one shared private method. That is what getUsers with UserField does for its ORDER BY. I prefer fixed statements for a fixed pair of columns: they read plainly, and no column name ever travels as a string.

The reference instant is a java.util.Date parameter. A small private helper, expiryCutoff, turns null into the current time. That is the most common question ("who has expired now?"), and it also serves the "within N days" methods.

Those methods simply call the Date versions with daysFromNow(days). Because daysFromNow returns null for 0 or less, and the helper reads null as now, getAccountExpiringUsersID(0) lists exactly the accounts expired as of now. getAccountExpiringUsersID(-5) does the same. getAccountExpiringUsersID(30) lists everything whose expiry falls at or before the current time plus 30 days, including accounts that have already expired. This is what "expires within" should mean for a reminder run, and the javadoc says so. I touch the daysFromNow comment so that it names this second reading of its null.

The Date is passed in the Object[] just as insertUser passes its own dates to DBSupport.update. So DBSupport probably binds a java.util.Date the same way for queries as it does for updates. That still has to be checked, in case queryLongs and queryLong only handle the number and string types used so far.

The count methods use DBSupport.queryLong with a fallback of 0, the same as getUserCount, and cast to int the same way.

Nothing existing changes behaviour. createUser, deleteUser, the lookups and the other lists keep their SQL, their locking and their exceptions. The new methods take no lock, just like the other list methods. A user deleted between the id query and the iteration is handled however UserIterator already handles it for getAllUsers. These methods are not on IUserManager, so code that holds the interface does not see them. Adding them to the interface and to the proxy that checks permissions is a separate step. Until then, callers that want them must use DBUserManager directly. I also update the file header and class comments, and the insertUser comment about a zero default, so that they describe the new lists and the NULL rule.

A test should create users with chosen expiry dates: one in the past, one exactly at the reference instant, one in the future, and one with a NULL date. It should then check that the id lists, in id order, hold the first two only. It should check that the count matches the length of the list, and that paging with count 1 walks them one at a time. For the password side, the same setup on fPwdExpDate should give matching results independently of the account dates. Finally, the "within" variant should include the future user once the day window reaches that user's expiry date, and should behave like "now" for 0 and for negative values.

@@ -4,7 +4,9 @@
  * getUserID(String) does the same for the login-name cache, and getUser(String) chains the two.
  * Creation and deletion hold USER_STRUCTURE_LOCK around the existence check and insert, or around
  * the delete and cache removals, and fire their listeners only after releasing it. List methods
- * query ids alone and wrap them in a UserIterator, which supplies the users.
+ * query ids alone and wrap them in a UserIterator, which supplies the users. The expiry lists do
+ * the same for the users whose account or password expiry date lies at or before a given instant;
+ * a NULL expiry date means "never expires", so such users are never listed as expired.
  */
 package com.renrirex.epass2.base.database;
 
@@ -36,7 +38,8 @@
 
 /**
  * The users, in t_eps_users. Users are cached in "userCache" under their id (decimal string), and
- * login names in "userIDCache" (login name to id); the manager itself keeps no state.
+ * login names in "userIDCache" (login name to id); the manager itself keeps no state. Account
+ * expiry is read from fExpireDate and password expiry from fPwdExpDate.
  */
 public class DBUserManager implements IUserManager {
     /**
@@ -66,6 +69,28 @@
         "SELECT fUserID FROM t_eps_users ORDER BY fUserID LIMIT ? OFFSET ?";
     private static final String LOAD_USER_IDS_OF_TYPE =
         "SELECT fUserID FROM t_eps_users WHERE fUserTypeID=? ORDER BY fUserID";
+    /**
+     * An account has expired once its fExpireDate is at or before the bound instant. A NULL date
+     * means the account never expires, so such rows never match.
+     */
+    private static final String LOAD_ACCOUNT_EXPIRED_IDS = "SELECT fUserID FROM t_eps_users"
+        + " WHERE fExpireDate IS NOT NULL AND fExpireDate<=? ORDER BY fUserID";
+    /**
+     * The instant is bound first, then LIMIT and OFFSET as in LOAD_USER_IDS_RANGE.
+     */
+    private static final String LOAD_ACCOUNT_EXPIRED_IDS_RANGE = "SELECT fUserID FROM t_eps_users"
+        + " WHERE fExpireDate IS NOT NULL AND fExpireDate<=? ORDER BY fUserID LIMIT ? OFFSET ?";
+    private static final String COUNT_ACCOUNT_EXPIRED =
+        "SELECT COUNT(*) FROM t_eps_users WHERE fExpireDate IS NOT NULL AND fExpireDate<=?";
+    /**
+     * The same three statements for passwords, on fPwdExpDate.
+     */
+    private static final String LOAD_PASSWORD_EXPIRED_IDS = "SELECT fUserID FROM t_eps_users"
+        + " WHERE fPwdExpDate IS NOT NULL AND fPwdExpDate<=? ORDER BY fUserID";
+    private static final String LOAD_PASSWORD_EXPIRED_IDS_RANGE = "SELECT fUserID FROM t_eps_users"
+        + " WHERE fPwdExpDate IS NOT NULL AND fPwdExpDate<=? ORDER BY fUserID LIMIT ? OFFSET ?";
+    private static final String COUNT_PASSWORD_EXPIRED =
+        "SELECT COUNT(*) FROM t_eps_users WHERE fPwdExpDate IS NOT NULL AND fPwdExpDate<=?";
 
     /**
      * Serializes the check for a taken login name or id with the insert.
@@ -240,6 +265,84 @@
     }
 
     /**
+     * @param at the instant to compare with, or null for now
+     * @return the ids of the users whose account expiry date is at or before the instant, in id
+     *         order; users without an account expiry date are never included
+     */
+    public long[] getAccountExpiredUsersID(Date at) {
+        return DBSupport.queryLongs(LOAD_ACCOUNT_EXPIRED_IDS, new Object[] {expiryCutoff(at)});
+    }
+
+    public Iterator getAccountExpiredUsers(Date at) {
+        return new UserIterator(getAccountExpiredUsersID(at));
+    }
+
+    /**
+     * @return the ids at positions [fromIndex, fromIndex + count - 1] of getAccountExpiredUsersID(at)
+     */
+    public long[] getAccountExpiredUsersID(Date at, int fromIndex, int count) {
+        return DBSupport.queryLongs(LOAD_ACCOUNT_EXPIRED_IDS_RANGE,
+            new Object[] {expiryCutoff(at), new Integer(count), new Integer(fromIndex)});
+    }
+
+    public Iterator getAccountExpiredUsers(Date at, int fromIndex, int count) {
+        return new UserIterator(getAccountExpiredUsersID(at, fromIndex, count));
+    }
+
+    public int getAccountExpiredUserCount(Date at) {
+        // Falls back to 0 when the query yields no value, as getUserCount does.
+        return (int) DBSupport.queryLong(COUNT_ACCOUNT_EXPIRED, new Object[] {expiryCutoff(at)}, 0);
+    }
+
+    /**
+     * @param days how many days ahead of now to look; 0 or less looks at now only
+     * @return the ids of the users whose account expires within the given number of days,
+     *         including those already expired, in id order
+     */
+    public long[] getAccountExpiringUsersID(int days) {
+        // daysFromNow gives null for 0 or less, which expiryCutoff reads as now.
+        return getAccountExpiredUsersID(daysFromNow(days));
+    }
+
+    /**
+     * @param at the instant to compare with, or null for now
+     * @return the ids of the users whose password expiry date is at or before the instant, in id
+     *         order; users without a password expiry date are never included
+     */
+    public long[] getPasswordExpiredUsersID(Date at) {
+        return DBSupport.queryLongs(LOAD_PASSWORD_EXPIRED_IDS, new Object[] {expiryCutoff(at)});
+    }
+
+    public Iterator getPasswordExpiredUsers(Date at) {
+        return new UserIterator(getPasswordExpiredUsersID(at));
+    }
+
+    /**
+     * @return the ids at positions [fromIndex, fromIndex + count - 1] of getPasswordExpiredUsersID(at)
+     */
+    public long[] getPasswordExpiredUsersID(Date at, int fromIndex, int count) {
+        return DBSupport.queryLongs(LOAD_PASSWORD_EXPIRED_IDS_RANGE,
+            new Object[] {expiryCutoff(at), new Integer(count), new Integer(fromIndex)});
+    }
+
+    public Iterator getPasswordExpiredUsers(Date at, int fromIndex, int count) {
+        return new UserIterator(getPasswordExpiredUsersID(at, fromIndex, count));
+    }
+
+    public int getPasswordExpiredUserCount(Date at) {
+        return (int) DBSupport.queryLong(COUNT_PASSWORD_EXPIRED, new Object[] {expiryCutoff(at)}, 0);
+    }
+
+    /**
+     * @param days how many days ahead of now to look; 0 or less looks at now only
+     * @return the ids of the users whose password expires within the given number of days,
+     *         including those already expired, in id order
+     */
+    public long[] getPasswordExpiringUsersID(int days) {
+        return getPasswordExpiredUsersID(daysFromNow(days));
+    }
+
+    /**
      * The raw manager checks nothing; UserManagerProxy does.
      */
     public boolean isAuthorized(int permissionID) {
@@ -255,7 +358,8 @@
     }
 
     /**
-     * @return the date the given number of days from now, or null (no date) for 0 or less
+     * @return the date the given number of days from now, or null (no date) for 0 or less; the
+     *         expiring-user lists read that null as "now"
      */
     static Date daysFromNow(int days) {
         // For example, 90 gives the current time plus 90 days, while 0 or -5 give null, which the
@@ -275,6 +379,13 @@
         if (id >= SequenceManager.MAX_MANUAL_SET_ID) {
             throw new IllegalArgumentException("a manual id must be below " + SequenceManager.MAX_MANUAL_SET_ID + ": " + id);
         }
+    }
+
+    /**
+     * @return the given instant, or the current time for null
+     */
+    private static Date expiryCutoff(Date at) {
+        return at == null ? new Date() : at;
     }
 
     private boolean setLocked(IUser user, boolean locked) {
@@ -295,7 +406,7 @@
         Date now = new Date();
         // The creation date and the last-password-set date share one instant. Both expiry dates
         // come from the maintainer's defaults through daysFromNow, so a default of 0 leaves that
-        // date null.
+        // date null, and such a user is never listed as expired.
         DBSupport.update(INSERT_USER, new Object[] {new Long(id), loginName, name, codedPassword, now,
             daysFromNow(maintainer.getDefaultAccountExpireDate()),
             daysFromNow(maintainer.getDefaultPwdExpireDate()), now});
